Picking a course in the unattempted-tests screen swaps the course list for that course's tests. If the fragment is then recreated, for example when the device is rotated, the user is dropped back on the course list and has to find and tap the course again. Nothing of which course's tests were open survives the recreation. The screen should come back showing the same course's tests. Pressing back to the course list should still work as it does now. A course that was picked but whose tests never appeared should not be reopened.

Today the only record of which course the user opened is the `courseId` passed into `loadUnAttemptedTests`. `onCourseClicked` reads the course at the tapped position, takes its id and starts the request, and the id is never stored in the fragment. The test list exists only as views: per its documentation, `UnAttemptedTestsCallback` fills `testsByTitle`, `tests` and `groupAdapter` and switches `binding.elvTests` and `binding.rvCourses` on success. When the fragment is rebuilt, `onCreateView` inflates a fresh binding, creates empty collections and starts `loadCoursesWithTests`, but it never looks at `savedInstanceState`. So what comes back is the course list.

The fix has to keep the open course somewhere that outlives the views, and the fragment's saved state is the natural place. I store the id in a private `selectedCourseId` field when a course is tapped. When back in `onKey` hides `elvTests` and shows `rvCourses` again, I clear it. In a new `onSaveInstanceState` I write it into the bundle under a private key, and in `onCreateView` I read it back and call `loadUnAttemptedTests` with it. That reruns the same request a tap would, so the callback fills the adapter and switches the views exactly as it does today. I don't need to change the callback.

I considered serialising `tests` or `testsByTitle` into the bundle instead of refetching. I'm not doing that. `Test` would have to be parcelable or serialisable, which I'd still have to check. The lists can be large enough to matter for the saved-state size limit. And `groupAdapter` is rebuilt by the callback anyway. Saving only the id keeps the bundle tiny and lets the existing request path do the work.

The saved id is written only while `binding.elvTests` is visible. This covers the case where a course was tapped but the request failed. The callback opens a retry dialog on failure, the user is still looking at the course list, and `selectedCourseId` still holds the id. Reopening that course after a rotation would be surprising, so the visibility check skips it. The case where back already closed the list is covered twice: `selectedCourseId` is null and `elvTests` is `GONE`. I also guard against `binding` being null in `onSaveInstanceState`, since that method is not tied to the view having been created.

In `onCreateView` I put the restore after `loadCoursesWithTests`, so the course list request still starts first and fills the hidden `rvCourses` underneath. That way back returns to a populated list. The restore path sets `selectedCourseId` again, so a second rotation also works. It doesn't log the `LearnScr_headerTestScr_unattempted_click` analytics event, because that event records a tap and the restore is not one. `TextUtils.isEmpty` treats both a missing key and an empty id as nothing to restore.

One race exists today and stays as it is. If the user presses back before the restored request returns, the callback will still switch to the test list when it succeeds. A tap followed by a quick back behaves the same way now. I'm leaving that alone, since fixing it belongs in the callback and is a separate concern.

For example, suppose the user taps a course whose id is "42", its tests appear, and the device rotates. Now the new fragment shows the course list, and `elvTests` stays in whatever state the layout gives it. With the change, `onSaveInstanceState` writes "42", `onCreateView` reads "42", calls `loadUnAttemptedTests("42")`, and the test list reappears once that request succeeds. If instead the user pressed back before rotating, `selectedCourseId` is null and `elvTests` is `GONE`. Nothing is saved, and the screen returns to the course list as it does now.

A test should pin down four things. After opening a course and recreating the fragment, the unattempted-tests request is issued with the same course id. After back to the course list and recreation, no such request is made. After a failed test request and recreation, no such request is made either. Callers that create the fragment through `newInstance()` are unaffected, since nothing about construction changes.

@@ -79,6 +79,13 @@
      * Package-private so UnAttemptedTestsCallback can switch between rvCourses and elvTests.
      */
     CourseTestsBinding binding;
+    /**
+     * Course whose tests were last requested from the course list; cleared when back returns to
+     * the course list. Saved in onSaveInstanceState while the test list is visible so a recreated
+     * fragment can reopen it.
+     */
+    private String selectedCourseId;
+    private static final String STATE_OPEN_COURSE_ID = "open_course_id";
 
     public static CourseTestsFragment newInstance() {
         return new CourseTestsFragment();
@@ -95,6 +102,7 @@
             analytics.logEvent("LearnScr_headerTestScr_unattempted_click", null);
             Course course = courses.get(pos);
             String id = course.getCourseId();
+            selectedCourseId = id;
             loadUnAttemptedTests(id);
         }
     }
@@ -143,6 +151,8 @@
                 if (binding.elvTests.getVisibility() == View.VISIBLE) {
                     binding.elvTests.setVisibility(View.GONE);
                     binding.rvCourses.setVisibility(View.VISIBLE);
+                    // The test list is closed, so there is nothing to reopen after recreation.
+                    selectedCourseId = null;
                 } else {
                     if (getActivity() != null)
                         getActivity().onBackPressed();
@@ -315,6 +325,16 @@
         // Load courses from the network.
         loadCoursesWithTests();
 
+        // Reopens the test list that was showing when the fragment last saved its state, for
+        // example across a rotation; the course list request above still runs underneath it.
+        if (savedInstanceState != null) {
+            String openCourseId = savedInstanceState.getString(STATE_OPEN_COURSE_ID);
+            if (!TextUtils.isEmpty(openCourseId)) {
+                selectedCourseId = openCourseId;
+                loadUnAttemptedTests(openCourseId);
+            }
+        }
+
         // Show banner ad
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Missing preferences default to "0", which is non-empty, so the banner is hidden only
@@ -358,4 +378,15 @@
         getView().requestFocus();
         getView().setOnKeyListener(this::onKey);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open test list is worth restoring; a course that was picked but whose tests
+        // never appeared, or that back has already closed, is not saved.
+        if (binding != null && selectedCourseId != null
+                && binding.elvTests.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_COURSE_ID, selectedCourseId);
+        }
+    }
 }
